The rate and amount values of this ICMS group are stored exactly as typed, so a percentage given as "1,25" or an amount given as "1.234,56" comes back with its comma. These texts are meant for the NFC-e XML, where decimals need a point and no thousands separator, so such a value makes the group invalid. Plain Brazilian notation should come back in the XML form, whether it is written by tag name or through the setters. Values already using a point, empty values, unclear texts and the three code fields must come back exactly as given.

Each of the ten rate and amount setters in this class is a bare assignment. Whatever text arrives for pCredSN, vBCST or vICMSST is what the field holds, and pesquisarTag ends by returning valor.toCharArray(), so the same characters go back out. Nothing on that path looks at how the number is written.

That matters because of where the text is headed. Op_XmlAuxiliar registers an instance of this class in grupos under "ICMSSN201", so the values are probably copied into that element of the NFC-e document. Decimal fields there are written with a point and without grouping. Brazilian users and locale-aware formatters naturally produce a comma, and this class lets it through in silence. The fault would then only surface when the document is validated, far from the write that caused it.

Take setpCredSN("1,25"). Today the field becomes "1,25", and looking the tag up yields '1', ',', '2', '5'. With the conversion in place the comma is found at index 1, the part before it is "1", the part after it is "25", both are plain digits, and the field holds "1.25". The lookup then gives '1', '.', '2', '5', which is the very result the comment on pesquisarTag already uses as its example for the point form.

The second case is a grouped amount, setvBCST("1.234,56"). At present it is stored as it stands, with both separators. Simply swapping the comma for a point would turn it into "1.234.56", which is worse than before because it no longer reads as any number. So the points ahead of the comma have to be recognised as thousands separators and dropped, giving "1234.56".

I want the conversion to be narrow. A value with no comma returns at once, untouched. That covers the form a correct caller already passes, and it also covers the empty default, so clearing a field by writing an empty string keeps working. It also means "1.234" stays "1.234": without a comma there is no sign that the point is a grouping mark, and in the XML form it is a valid decimal.

When there is a comma, I only convert if the whole text fits the Brazilian pattern. The fraction must be digits only, so "1,234.56" is left alone, since its fraction part would be "234.56", and so is "1,234,567", whose remainder still contains a comma. If the integer part has points, the first group must have one to three digits and each later group exactly three, so "12.34,5" is left alone too. Guessing at any of these could change a tax amount by orders of magnitude, and passing them through keeps today's outcome.

One reading does need a decision: "1,234". It could be a thousand-odd in English notation, or one and a fraction in Brazilian notation. For a Brazilian tax document the second is the sensible reading, and a comma can never be right in the final XML anyway, so it becomes "1.234". I keep every fractional digit as written. Rounding or padding to a fixed scale would be a separate decision for each field and is not what is wrong here.

I considered raising a TelleviaException for a comma instead. That would make the mistake visible, but it would also introduce a failure where a write succeeds today, for a value whose meaning is perfectly clear. Converting the clear cases is kinder to callers, and leaving the unclear ones as they are adds no new exception at all. Null follows the same principle: the helper hands it straight back, so a setter given null still stores null, as it does now.

As for where to do it, pesquisarTag is one candidate, since it is a single exit point. But the getters are public too, and they would go on returning the comma form, so the two ways of reading one field would disagree. Doing it only in inserirTag has the mirrored flaw, because the setters are public and can be called directly. The setters are the point both write routes go through, so the conversion belongs there, and then every reader sees the same text.

There is one route that escapes this. The comment above the fields says they are package-private and that code in the same package can bypass the setters. Such code would bypass the conversion as well. Whether anything in the package does this still has to be checked. I do not want to narrow the visibility, since that could break a neighbour at compile time, so I will have that comment state the consequence plainly.

Only the rates and amounts get this treatment. orig, CSOSN and modBCST are codes, not decimals, and a comma in one of them is not a notation question but a wrong value. Rewriting it into something with a point would only disguise the error. The class comment should record this split, because otherwise the next reader may wonder why three setters look different from the rest.

For the implementation I prefer a small private static helper with two checks beside it, one for digit-only text and one for the grouping, over a single regular expression. The expression would be shorter, but the conditions for leaving a value alone are the delicate part of this change, and named checks make each of them readable. The digit test compares against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, which have no place in the XML. Splitting with a negative limit matters as well: it keeps trailing empty groups, so "1.,5" fails the grouping check instead of slipping through as "1.5".

A caller will notice one thing: after writing a plain comma decimal, the getter and the tag lookup return the point form and not the original text. Code that writes "1,25" and compares what it reads with "1,25" would see a difference. I think that is unlikely for values bound for the XML, and a caller that already swaps commas for points itself finds nothing left to swap. The comments on inserirTag and pesquisarTag need to mention it, so that nobody expects the raw text back.

A test should write "1,25" and "1.234,56" through inserirTag and through a setter, and expect "1.25" and "1234.56" from both the getter and pesquisarTag. It should run over all ten rate and amount tags, since a single forgotten setter is the likeliest slip. It should also pin what must not move: "1.25", "1.234", the empty string, "1,234.56", "12.34,5" and ",50" all come back as given, the last because its integer part is empty. A comma written to CSOSN staying in place completes the picture.

@@ -3,7 +3,9 @@
  * tag name. inserirTag sends a name to the matching setter, and pesquisarTag sends it to the
  * matching getter and returns the value as a char array. Either method throws TelleviaException
  * with code -99 for any other name. No call order is needed, since every field starts as an empty
- * string and a later write replaces an earlier one.
+ * string and a later write replaces an earlier one. The ten rate and amount fields are kept in the
+ * notation of the XML: their setters turn a decimal comma into a point. The fields orig, CSOSN and
+ * modBCST are codes, not decimals, and are stored exactly as given.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,7 +17,7 @@
 	/**
 	 * Because the defaults are empty strings, a tag read before any write yields a zero-length
 	 * array instead of failing. The fields are package-private, so same-package code can bypass
-	 * the setters.
+	 * the setters, and with them the conversion of decimal commas.
 	 */
 	String orig = "";
 	String CSOSN = "";
@@ -85,7 +87,8 @@
 
 	/**
 	 * Name matching is exact and case-sensitive, so "csosn" reaches the exception. A null tag
-	 * throws NullPointerException at the first equals call, before any field changes.
+	 * throws NullPointerException at the first equals call, before any field changes. A rate or
+	 * amount written with a decimal comma is stored with a point, as normalizarDecimal describes.
 	 */
 	@Override
 	public void inserirTag(String tag, String valor) {
@@ -127,6 +130,7 @@
 	/**
 	 * Example: after inserirTag("pCredSN", "1.25"), this returns the chars '1', '.', '2', '5'. It
 	 * accepts the same thirteen names as inserirTag and throws the same exception for any other.
+	 * Writing "1,25" gives the same four chars, because the setter has already converted it.
 	 */
 	@Override
 	public char[] pesquisarTag(String tag) {
@@ -168,6 +172,67 @@
 		return valor.toCharArray();
 	}
 
+	/**
+	 * Converts a decimal in Brazilian notation to the notation of the XML: "1,25" becomes "1.25"
+	 * and "1.234,56" becomes "1234.56". Every fractional digit is kept. A value without a comma,
+	 * or one that does not clearly follow that notation, such as "1,234.56", is returned as given.
+	 */
+	private static String normalizarDecimal(String valor) {
+		if (valor == null)
+			return valor;
+
+		int virgula = valor.indexOf(',');
+		if (virgula < 0)
+			return valor;
+
+		String inteiro = valor.substring(0, virgula);
+		String fracao = valor.substring(virgula + 1);
+
+		if (inteiro.indexOf('.') >= 0) {
+			// Points before the comma are dropped only when they really separate thousands.
+			if (!milharesValidos(inteiro))
+				return valor;
+			inteiro = inteiro.replace(".", "");
+		}
+
+		if (!somenteDigitos(inteiro) || !somenteDigitos(fracao))
+			return valor;
+
+		return inteiro + "." + fracao;
+	}
+
+	/**
+	 * Tells whether the points split the text into a first group of one to three characters and
+	 * further groups of exactly three.
+	 */
+	private static boolean milharesValidos(String inteiro) {
+		// The negative limit keeps empty groups at the end, so "1." is refused.
+		String[] grupos = inteiro.split("\\.", -1);
+
+		if (grupos[0].length() < 1 || grupos[0].length() > 3)
+			return false;
+
+		for (int i = 1; i < grupos.length; i++) {
+			if (grupos[i].length() != 3)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, and at least one of them.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return texto.length() > 0;
+	}
+
 	public void setCSOSN(String cSOSN2) {
 		CSOSN = cSOSN2;
 	}
@@ -181,43 +246,43 @@
 	}
 
 	public void setpCredSN(String pCredSN) {
-		this.pCredSN = pCredSN;
+		this.pCredSN = normalizarDecimal(pCredSN);
 	}
 
 	public void setpFCPST(String pFCPST) {
-		this.pFCPST = pFCPST;
+		this.pFCPST = normalizarDecimal(pFCPST);
 	}
 
 	public void setpICMSST(String pICMSST) {
-		this.pICMSST = pICMSST;
+		this.pICMSST = normalizarDecimal(pICMSST);
 	}
 
 	public void setpMVAST(String pMVAST) {
-		this.pMVAST = pMVAST;
+		this.pMVAST = normalizarDecimal(pMVAST);
 	}
 
 	public void setpRedBCST(String pRedBCST) {
-		this.pRedBCST = pRedBCST;
+		this.pRedBCST = normalizarDecimal(pRedBCST);
 	}
 
 	public void setvBCFCPST(String vBCFCPST) {
-		this.vBCFCPST = vBCFCPST;
+		this.vBCFCPST = normalizarDecimal(vBCFCPST);
 	}
 
 	public void setvBCST(String vBCST) {
-		this.vBCST = vBCST;
+		this.vBCST = normalizarDecimal(vBCST);
 	}
 
 	public void setvCredICMSSN(String vCredICMSSN) {
-		this.vCredICMSSN = vCredICMSSN;
+		this.vCredICMSSN = normalizarDecimal(vCredICMSSN);
 	}
 
 	public void setvFCPST(String vFCPST) {
-		this.vFCPST = vFCPST;
+		this.vFCPST = normalizarDecimal(vFCPST);
 	}
 
 	public void setvICMSST(String vICMSST) {
-		this.vICMSST = vICMSST;
+		this.vICMSST = normalizarDecimal(vICMSST);
 	}
 
 }
